The synchronizer only checks for changed ids on its fixed timer. The first check comes one full SYNCHRONIZATION_INTERVAL after a Loadable is set, and after that once per interval. A screen that wants fresh data right away, for example when the user pulls to refresh or comes back to the screen, has no way to ask for a check. It has to wait for the timer. Please add a public way to run a check immediately for the current Loadable. After that check, the regular polling should carry on at the usual interval. It must not duplicate checks or run them overlapping.

Today the only entry point that schedules anything is setLoadable. It stores the Loadable and reads its last sync date from the synchronization table. It recreates the runner if that was shut down and cancels any earlier future. Then it calls scheduleAtFixedRate with KONST.SYNCHRONIZATION_INTERVAL as both the initial delay and the period. Nothing else can make checkChangedDataIds run sooner. A caller that wants fresh ids could call setLoadable again with the same Loadable, but that still waits a full interval before the first check. It also re-reads the date from the database for no reason.

What I want is a public checkNow that reuses exactly the scheduling setLoadable already does, only with an initial delay of zero. So I pull the runner restart, the cancel of the old future and the scheduleAtFixedRate call into one private schedule(long initialDelay). setLoadable calls it with KONST.SYNCHRONIZATION_INTERVAL, which keeps its behaviour unchanged, and checkNow calls it with 0. The comment above that call in setLoadable, that the first check waits one interval and any earlier schedule is cancelled, stays true because schedule still does both.

I considered submitting a one-off checkChangedDataIds to the runner next to the existing schedule instead of rescheduling. The single thread already prevents overlap. But then a timed check could fire moments after the manual one and send a second request for almost nothing. Restarting the fixed-rate schedule from zero means the manual check takes the place of the next timed one, and the timer counts a full interval from it. Because everything still runs on the one thread the runner field holds, two checks can never run at the same time. That keeps the guarantee the runner's own comment makes.

Take an interval of I milliseconds, with setLoadable called at time 0. Today checks run at I, 2I, 3I and so on, whatever the screen does. With the new lines, a checkNow at I/2 cancels that schedule. It runs a check at about I/2, then at I/2 + I, I/2 + 2I and on from there. A checkNow made before any Loadable was set does nothing, because there is no loading URL to ask about. Without that guard, the first run would find loadable null and shut the runner down anyway. Returning early is clearer and costs no thread.

There are edge cases. If the activity has been destroyed, checkNow still restarts the runner when it was shut down. The immediate run then finds isDestroyed true, and canContinueWithCheckingId cancels and shuts down again, so nothing leaks and no request is sent. If the Loadable returns null request data, the immediate check ends without a request, the same as a timed one. cancel(true) may interrupt a check that is in the middle of its request. That already happens when setLoadable replaces a schedule. The date is saved only after JSON comes back, so an interrupted check is simply asked again from the same lastSyncDate by the immediate run.

Some comments become false and need fixing. The header says setLoadable starts a new runner, and canContinueWithCheckingId says only setLoadable starts one. Both must now name checkNow as well. I also add a short comment on the future field, since two methods now replace it.

There is one threading point. checkNow, like setLoadable, is called from the UI thread and reads loadable and future without synchronisation, just as setLoadable writes them today. I keep the same model rather than adding locks only for this path. Probably all callers use the UI thread, as the Hedhi activity creates the synchronizer.

A test should set a Loadable and call checkNow. It should then advance the scheduler by a small amount and assert that the Loadable got a request, without waiting the full interval. It should also assert that the next request comes one interval after the manual one, not at the original tick. A second case should call checkNow on a fresh synchronizer with no Loadable and confirm that nothing runs and no exception is thrown. The existing test that calls setLoadable must still see its first check after one interval.

@@ -3,7 +3,9 @@
  * them to the current Loadable's onDataChanged. The time of the last answered poll is kept per
  * loading URL in the synchronization table. That time is read when a Loadable is set and written
  * after each request that returns JSON. Polling runs on one scheduled thread; it shuts itself down
- * once the activity is destroyed or no Loadable is set, and setLoadable starts a new one.
+ * once the activity is destroyed or no Loadable is set, and setLoadable or checkNow starts a new one.
+ * checkNow also runs a check at once, for callers that want fresh ids without waiting for the timer,
+ * and the regular polling then continues one interval after it.
  */
 package tz.co.ewallet.hedhi.common;
 
@@ -36,6 +38,9 @@
     private long lastSyncDate;
     private Loadable loadable;
     private Tuma tuma;
+    /**
+     * The current fixed-rate schedule; setLoadable and checkNow cancel it and replace it.
+     */
     private Future future;
 
     public DataSynchronizer(Activity activity){
@@ -49,13 +54,29 @@
     void setLoadable(final Loadable loadable){
         this.loadable = loadable;
         this.lastSyncDate = this.getLastSyncDate(loadable);
+        // The first check runs after one SYNCHRONIZATION_INTERVAL, then every one after. Any earlier
+        // schedule is cancelled first.
+        this.schedule(KONST.SYNCHRONIZATION_INTERVAL);
+    }
+
+    /**
+     * Runs a check for the current Loadable right away instead of waiting for the timer. The
+     * schedule restarts from this check, so the next one comes a full SYNCHRONIZATION_INTERVAL
+     * later. Does nothing when no Loadable has been set.
+     */
+    public void checkNow(){
+        if(this.loadable == null)
+            return;
+        this.schedule(0);
+    }
+
+    private void schedule(long initialDelay){
         if(this.runner.isShutdown())
             this.runner = Executors.newSingleThreadScheduledExecutor();
         if(this.future != null)
             this.future.cancel(true);
-        // The first check runs after one SYNCHRONIZATION_INTERVAL, then every one after. Any earlier
-        // schedule is cancelled first.
-        this.future = this.runner.scheduleAtFixedRate(this::checkChangedDataIds,KONST.SYNCHRONIZATION_INTERVAL,
+        // Still one thread, so an immediate check never overlaps a timed one.
+        this.future = this.runner.scheduleAtFixedRate(this::checkChangedDataIds, initialDelay,
                 KONST.SYNCHRONIZATION_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
@@ -111,7 +132,7 @@
         boolean canContinue = !this.activity.isDestroyed() && this.loadable != null;
         if(!canContinue){
             // Cancelling and shutting down from inside the scheduled task ends all later runs;
-            // only setLoadable starts a new runner.
+            // only setLoadable or checkNow starts a new runner.
             this.future.cancel(true);
             this.runner.shutdown();
         }
